The UTF-8 migration adds every qualifying table to the restore list before its mysqldump has even run, and it never checks how the dump or the later reload ended. If a dump stops partway, the restore still replays that file. Because the dump is made with --add-drop-table, the replay drops the table and refills it with only some of its rows. A reload that hits errors is also passed over in silence. The migration should leave out any table whose dump did not finish cleanly, and it should report at the end which tables failed to dump or reload.

Today, inside the table loop of backupTablesWithText, a table that has a VARCHAR, TEXT or BLOB column goes straight into migrateTableList. The code then builds the mysqldump command and starts it, through cmd /c with a ">" redirect on Windows, or by reading standard output into the file elsewhere. At the end of that block it calls proc.waitFor() and throws the result away. So the list that links the two phases means "tables we tried to dump", not "tables we have a usable dump for". restoreTablesWithText treats every name in that list as a file it can safely replay.

This matters because of what the dump holds. The command passes --add-drop-table, so each table section starts with a DROP TABLE and a CREATE TABLE before any INSERT. Suppose mysqldump stops partway, for example because the connection drops, the server stops, or the disk fills. The file then holds the drop, the create and only some of the rows. The restore runs the mysql client with --force over that file. It drops the table on the new server, re-creates it, and loads only the rows that made it into the file. Nothing on the console says this happened, because both exit values are ignored. That is the real weakness here: a migration that looks finished can quietly cut a table short.

The restore side has a smaller version of the same gap. The mysql client runs with --force and --verbose. Its output is echoed line by line and then proc.waitFor() is called with its result discarded. --force keeps the load going past a failing statement. The client probably still reports those failures through a non-zero exit value, and that value is the one signal a person running the upgrade could use to find the tables that need attention.

The feature I want has two parts. First, a table joins migrateTableList only when its dump process exits with 0. A table whose dump exits with anything else is recorded in a separate list and kept out of the restore, with a line printed that names it and gives the exit value. Second, the restore records each table whose reload exits with 0 and, separately, each table whose reload exits non-zero. At the end, main and migrate() print a short summary: how many tables were dumped, how many were reloaded, and which tables failed in each phase. The failed lists can also be read through two public getters that return copies, so a caller that drives migrate() itself can act on them.

Moving the migrateTableList.add to after waitFor is the smallest change that makes the list mean what the restore already assumes it means. I also looked at checking the dump file's contents instead, for example a trailing completion comment. But that depends on the dump format of the older client, which I would rather not rely on. The exit value is what both mysqldump and cmd /c already provide. On Windows, cmd /c returns the exit value of the command it ran, and it returns a failure of its own if the redirect cannot be opened, so one check covers both systems.

For the restore, I keep the exit value a report and nothing more. I do not retry the load or stop the loop. With --force, a failed statement usually leaves the rest of the table loaded, and the earlier behaviour of carrying on with the next table stays exactly as it is. What changes is that the table name and exit value are printed and collected.

Leaving a failed-dump table out of the restore means the new server keeps whatever version of that table it already has, rather than a cut-down copy. That is probably the same data still in latin1. That is a far better place to be than a table missing rows, and the summary names the table so someone can dump and reload it by hand. I am not adding any automatic second attempt. A second dump against a server that has just failed is unlikely to fare better, and it would add more fixed sleeps to a process that already depends on them.

The order of migrateTableList is unchanged for the tables that succeed. They are still added in the order of SHOW TABLES, only at a later point in the same iteration, so the restore still replays them in dump order. The comment inside the if(migrateTable) block and the Javadoc on the migrateTableList field both describe the old meaning, so both have to be reworded to say the list holds only tables whose dump exited with 0.

Some things stay as they are. The comment before the backup waitFor still holds: on the non-Windows branch standard output has already been drained, so waiting for the exit value cannot block on a full pipe. In the restore, the read loop still drains output before waitFor, so reading the exit value there adds no blocking either. I do not clear the new lists at the start of each phase. tableList and migrateTableList already build up across calls on one object, and the new lists follow the same pattern, so the counts stay consistent with each other.

In main, the summary is printed only inside the existing if(migrationNeeded) branch, right after the restore. When backup decides no migration is needed, the output stays as it is today. In migrate(), which always calls both phases, the summary follows restoreTablesWithText inside the same try. If backup returned early, it will show zero tables dumped and zero reloaded. That is accurate, because nothing was.

As an example, take a table AM_ATTRIBUTES whose mysqldump exits with 2. Under the present lines it is already in migrateTableList, its file is replayed, and the console shows nothing unusual. Under the new lines the loop prints "Dump of table AM_ATTRIBUTES failed with exit value 2, it will not be restored.". The restore loop skips the table. The summary prints "Tables dumped : " with a count that excludes it, followed by "Tables left out of the restore because their dump failed : [AM_ATTRIBUTES]".

As a second example, take a dump that finishes cleanly but contains a statement the new server rejects. Today --force keeps going, the output scrolls by, and the exit value is thrown away. With the change, if the client exits with a non-zero value such as 1, the loop prints "Reload of table ... reported errors, exit value 1". The table goes into the failed-restore list, and the reloaded count printed at the end is one lower than the dumped count.

A test should cover several cases. A dump command that exits non-zero must leave the table out of migrateTableList and put it in the failed-backup list. A zero exit must add the table in SHOW TABLES order. A reload that exits non-zero must be counted as failed and not as reloaded. The getters must return copies, so a caller who changes them cannot alter what the summary prints. Finally, main must print no summary when migrationNeeded is false.

@@ -75,6 +75,7 @@
              parseDatabaseParamsConf();
              backupTablesWithText();  
              restoreTablesWithText();
+             printMigrationSummary();
 
          }
          catch(Exception e)
@@ -125,7 +126,40 @@
         if(migratei18ntables.migrationNeeded)
         {
             migratei18ntables.restoreTablesWithText();
-        }
+            migratei18ntables.printMigrationSummary();
+        }
+      }
+
+      /**
+       *  Prints how many tables were dumped and reloaded, and names the tables whose dump or
+       *  reload did not finish with exit value 0
+       */
+      public void printMigrationSummary()
+      {
+          System.out.println("Tables dumped : "+migrateTableList.size());
+          System.out.println("Tables reloaded : "+restoredTableList.size());
+          if(failedBackupTableList.size() > 0){
+              System.out.println("Tables left out of the restore because their dump failed : "+failedBackupTableList);
+          }
+          if(failedRestoreTableList.size() > 0){
+              System.out.println("Tables whose reload reported errors : "+failedRestoreTableList);
+          }
+      }
+
+      /**
+       *  Returns a copy of the tables whose dump failed and which were therefore not restored
+       */
+      public ArrayList getFailedBackupTables()
+      {
+          return new ArrayList(failedBackupTableList);
+      }
+
+      /**
+       *  Returns a copy of the tables whose reload ended with a non-zero exit value
+       */
+      public ArrayList getFailedRestoreTables()
+      {
+          return new ArrayList(failedRestoreTableList);
       }
 
      
@@ -242,9 +276,8 @@
               }
               resultset1.close();
               if(migrateTable){
-                  // The restore step reads this list and expects backup/<table>.sql to exist for
-                  // each name in it.
-                  migrateTableList.add(table);
+                  // The table joins migrateTableList only after its dump exits with 0, so the
+                  // restore step finds a complete backup/<table>.sql for each name in it.
                  // On Windows, cmd /c handles the ">" redirect, so mysqldump writes the file
                  // itself. It reads latin1 using the newer install's charset files, and
                  // --add-drop-table makes the reload replace the existing table.
@@ -288,7 +321,15 @@
                  }
                   // On the non-Windows branch standard output has already been drained to end of
                   // stream, so this wait cannot block on a full output pipe.
-                  proc.waitFor();
+                  int exitvalue = proc.waitFor();
+                  if(exitvalue == 0){
+                      migrateTableList.add(table);
+                  }else{
+                      // A dump cut short still begins with DROP TABLE, so reloading it would
+                      // replace the table with part of its rows; it is kept out of the restore.
+                      System.out.println("Dump of table "+table+" failed with exit value "+exitvalue+", it will not be restored.");
+                      failedBackupTableList.add(table);
+                  }
               }
 
 
@@ -369,7 +410,15 @@
                {
                   System.out.println(line1);
                }
-               proc.waitFor();
+               int exitvalue = proc.waitFor();
+               if(exitvalue == 0){
+                   restoredTableList.add(table);
+               }else{
+                   // --force keeps loading past a failing statement, so the table is reported
+                   // here and the loop goes on with the next one.
+                   System.out.println("Reload of table "+table+" reported errors, exit value "+exitvalue);
+                   failedRestoreTableList.add(table);
+               }
 
             }
             // Sits inside the try, so an exception in any earlier step skips this shutdown.
@@ -749,10 +798,19 @@
      */
     ArrayList tableList             = new ArrayList(500);
     /**
-     * Holds the tables that have a dump file under newmysqlpath/backup, in dump order;
+     * Holds the tables whose dump under newmysqlpath/backup exited with 0, in dump order;
      * restoreTablesWithText replays them in the same order.
      */
     ArrayList migrateTableList             = new ArrayList(300);
+    /**
+     * Tables whose dump exited with a non-zero value; they are not restored.
+     */
+    ArrayList failedBackupTableList        = new ArrayList();
+    /**
+     * Tables whose reload exited with 0, and tables whose reload exited with a non-zero value.
+     */
+    ArrayList restoredTableList            = new ArrayList(300);
+    ArrayList failedRestoreTableList       = new ArrayList();
     /**
      * Both install paths are relative to the current directory, whereas the non-Windows start and
      * stop commands rebuild them from user.dir.
